The add-subscription screen builds its account list from a single page of 20 articles. An account whose latest article is further back never appears there, and if a few busy accounts fill that page, the user is offered only those few. Please have the screen draw on a reasonable, bounded number of further article pages, still with one entry per account, and stop early once the articles run out. It is fine for the list to appear only when that loading is done. If a later page fails, show the usual error message and still list the accounts already found.

The screen has no account list of its own to ask for. It requests articles and derives the accounts from them, and today it sends exactly one request, with per set to 20 and page set to 1. The comment there admits the consequence: at most 20 accounts appear. In practice it is probably worse than that, because repeated account ids collapse into one entry, so one busy publisher can use up many of the 20 slots.

The request already carries a page number, so the natural way to widen the list is to ask for page 2, 3 and so on. Raising per to 100 would be a smaller change, but it relies on the server accepting a size this code has never sent, and it always fetches the large batch even when there is little to read. Keeping 20 per page leaves the first request as it is, and the later ones differ only in their page value.

Since pages now feed one list, the accounts and the ids already seen have to outlive a single response. At present both are created inside onSuccess, so a second response would start afresh and list an account again. I pass them into loadGzh as arguments, with onCreate supplying empty ones. Fields would also work, but the two collections matter only while loading, and as arguments they keep the names list and ids, so the loop that fills them needs no rewriting. The rule that the first article supplies an account's name and image then holds across pages as well.

There are two reasons to stop. A page with fewer than 20 articles is the last one, so nothing is asked for after it. Otherwise loading ends after five pages, which bounds the work at 100 articles however long the feed is. I count articles as the loop finishes with each, not accounts added, because a full page of repeats still says there may be more behind it. Counting at the end of each pass also means that a page which breaks off with an exception never reaches 20, so it ends the loading and shows what has been collected, with the existing json_error toast.

Take a first page of 20 articles from accounts A and B, and a second page of 7 articles from A and C. Under the present lines one request goes out and the list is A, B. Under the new ones the first page counts 20, page 2 is requested, A is recognised as seen, C is added, and the count of 7 ends it with A, B, C. If the first page holds only 12 articles, there is still a single request and the same list as today.

Failure needs care. Today onFailure shows http_error and adds no fragment, and for page 1 I keep precisely that. For a later page, throwing away accounts already gathered would make the screen less reliable than it is now, so the toast still appears but the collected list is shown too. I test the page number and not whether the list is empty, because a first page whose articles all lack an account id gets an empty fragment today and should still get one if page 2 then fails.

The fragment takes its list in the constructor, so I show it once, when loading ends. Showing it after page 1 and replacing it for each further page would probably lose the user's scroll position. The cost is a longer wait, up to five requests in sequence. Two paths now end in showing the list, so that step moves into a small method that keeps the isFinishing check and the state-loss commit. A user who leaves midway also stops further pages from being requested. ReadActivity and ReadFragment open this screen by a plain class intent, so nothing changes for them.

Tests should pin down an account found only on page 2, an account repeated across pages, a short first page causing one request, five full pages causing no sixth, and a failure on page 1 against one on page 2. It still has to be checked that the server answers a page beyond the end with an empty or short result; if it repeats articles instead, the id check and the five-page limit keep the outcome harmless.

@@ -1,5 +1,5 @@
 /*
- * Lists official accounts for subscription, built from the first page of account articles with one
+ * Lists official accounts for subscription, built from the first pages of account articles with one
  * entry per account id. The fragment reports subscription changes through mHandler, which sets
  * dataChange, and finish always returns RESULT_OK carrying that flag. Results from the
  * article-list screen that carry their own change flag make the fragment refresh.
@@ -40,6 +40,10 @@
 public class AddSubscribeActivity extends ActionBarBaseActivity {
 	private static final int SUBSCRIBE_LIST_REQUEST = 1013;
 	private static final int DATA_CHANGE = 958;
+	/** Articles requested per page; a page with fewer is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Upper limit on the article pages read to collect accounts. */
+	private static final int MAX_PAGES = 5;
 	private boolean dataChange;
 	private AddSubscribeConnectFragment fragment;
 	/**
@@ -64,26 +68,28 @@
 		});
 		right.setVisibility(View.GONE);
 		actionBarTitle.setText(R.string.add_subscribe_title);
-		loadGzh();
+		loadGzh(1, new ArrayList<Gzh>(), new ArrayList<String>());
 	}
 
-	private void loadGzh() {
+	/**
+	 * Loads one page of articles and adds its new accounts to list, then goes on to the next page
+	 * or shows the list. ids holds the account ids already in list.
+	 */
+	private void loadGzh(int page, List<Gzh> list, List<String> ids) {
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		params.put("action", "list");
-		// One page of 20 articles, so at most 20 accounts appear.
-		params.put("per", 20);
-		params.put("page", 1);
+		params.put("per", PAGE_SIZE);
+		params.put("page", page);
 		params.put("category", 0);
 		params.put("db", "jamus");
 		String url = Womedia.getInstance(this).getApp().getUrl("http://m.newsportal.example/api/dy/wx_con.ashx", params);
 		HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				List<Gzh> list = new ArrayList<Gzh>();
+				int articles = 0;
 				try {
 					Subscribes subscribes = JsonParser.parseJsonStrToBean(responseInfo.result, Subscribes.class);
 					if (subscribes.getError() == 0 && subscribes.getData() != null) {
-						List<String> ids = new ArrayList<String>();
 						for (Subscribe subscribe : subscribes.getData()) {
 							// Articles without an account id are skipped, and repeats keep only
 							// the first article's name and image. For example, ids A, B, A give
@@ -96,6 +102,7 @@
 								gzh.setHeadimage(subscribe.getImglink());
 								list.add(gzh);
 							}
+							articles++;
 						}
 					}
 				} catch (Exception e) {
@@ -103,21 +110,32 @@
 					// before the error, possibly none.
 					Womedia.getInstance(AddSubscribeActivity.this).toast(R.string.json_error);
 				}
-				// The response may arrive after the user has left. Allowing state loss avoids a
-				// crash when the state was already saved.
-				if (!isFinishing()) {
-					fragment = new AddSubscribeConnectFragment(list, mHandler);
-					getSupportFragmentManager().beginTransaction().replace(R.id.add_subscribe_fl, fragment).commitAllowingStateLoss();
+				if (articles >= PAGE_SIZE && page < MAX_PAGES && !isFinishing()) {
+					loadGzh(page + 1, list, ids);
+				} else {
+					showGzh(list);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// No fragment is added on failure, so fragment stays null and later results are
-				// ignored.
 				Womedia.getInstance(AddSubscribeActivity.this).toast(R.string.http_error);
+				// No fragment is added when the first page fails, so fragment stays null and later
+				// results are ignored. After that, the accounts collected so far are shown.
+				if (page > 1) {
+					showGzh(list);
+				}
 			}
 		});
+	}
+
+	private void showGzh(List<Gzh> list) {
+		// The response may arrive after the user has left. Allowing state loss avoids a
+		// crash when the state was already saved.
+		if (!isFinishing()) {
+			fragment = new AddSubscribeConnectFragment(list, mHandler);
+			getSupportFragmentManager().beginTransaction().replace(R.id.add_subscribe_fl, fragment).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
